The login screen's keyboard and tab-arrow handling is repeated and hard to follow. The rules for raising and lowering the tab block are written out twice: once for the system keyboard and once, with the flags swapped, for the password keyboard events. The two slide animations are near copies that differ only in direction. The arrow animation takes the index of the page being *left*, so every caller passes the opposite page number. I want one clear place for each of these rules, so later changes cannot drift apart. On-screen behaviour must stay exactly as it is.

The activity has two separate gates around one piece of state, the top margin of ll_select. The KeyboardRelativeLayout listener handles the system keyboard. On show, it calls upslopeTranslation(ll_select, 120) unless isShowPWKeyBoard is set, then sets isShowSYSKeyBoard to true. On hide, it calls downTranslation(ll_select, originalMarginTop) under the same condition, then clears the flag. onEventComming repeats both branches for LOGIN_KEYBOARD_POPUP and LOGIN_KEYBOARD_HIDE, with the roles of the two flags swapped. The rule is the same in both places: a keyboard moves the block only when the other keyboard is not showing, then records its own state. Because it is written twice, a fix to one copy can easily miss the other.

I want that rule in one private method that takes two arguments: whether the caller is the system keyboard, and whether the keyboard is showing. It picks the other keyboard's flag, slides the block up or down if that flag is clear, and then stores the new state in the caller's own flag. The listener cases and the two event branches each reduce to one call.

The method cannot be named onKeyboardStateChanged. Inside the anonymous listener, Java looks up that name in the anonymous class first. It finds the interface method taking an int and never reaches the outer class, so the call would not compile. I am calling it handleKeyboardState.

The order of the check and the flag update matters and stays as it is. The move is decided on the other keyboard's flag before the caller's own flag changes. This matches every one of the four current branches. A repeated show from the same keyboard still slides again, as it does today, because neither branch checks its own flag.

The 10042 event code stays as it is. It only sets isShowSYSKeyBoard to true without moving anything, and that does not fit the shared rule. The literal 120 appears twice as the raised margin, with a comment explaining it in only one place. I am turning it into a named constant next to the flags so the meaning lives in one spot.

upslopeTranslation and downTranslation are line-for-line identical except for the starting Y delta of the TranslateAnimation: 2f in one, -2f in the other. Both build new RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set topMargin, and apply them to ll_select whatever view was passed. Both then start the 500 ms animation on the passed view and on mViewPager. Every caller passes ll_select as that view, so the parameter only hides the fact that the method always works on ll_select.

I am merging them into one method that takes the margin and a flag saying whether the block slides in from below. The start delta is 2f when sliding from below and -2f otherwise. The animation runs on ll_select and mViewPager. Passing the raw float delta would also work, but a boolean says what the two callers mean and leaves no room for a third, untested value.

The arrow has the same kind of awkwardness. setAnimation(arg0, v) treats FIRST_FRAGMENT as "leaving login" and animates from position_login to position_register. It treats SECOND_FRAGMENT as the reverse. So onPageSelected maps page 0 to setAnimation(1, ...) and page 1 to setAnimation(0, ...). initViewsAndEvents passes 1 to place the arrow under the login tab, and needs a two-line comment to explain why. The view argument is always img_login_arrow. The default case leaves animation null and would throw on the next line, though no caller reaches it.

I am replacing setAnimation with a method that takes the page being selected and always animates img_login_arrow. For FIRST_FRAGMENT it moves from position_register to position_login; for any other page, from position_login to position_register. onPageSelected then just forwards arg0, and the start-up call becomes the readable "move to FIRST_FRAGMENT". The 200 ms duration and setFillAfter(true) stay the same. The pixel values still act as absolute deltas from the arrow's laid-out position, and I am keeping that comment.

One example from the existing comment: a 1080 px screen with a 60 px arrow gives position_login 240 and position_register 780. Today, selecting page 1 calls setAnimation(0, img_login_arrow), which runs TranslateAnimation(240, 780, 0, 0). After the change, onPageSelected(1) calls the new method with 1. The page is not FIRST_FRAGMENT, so it runs from 240 to 780, the same animation. At start-up, today's setAnimation(1, ...) runs 780 to 240. The new call with FIRST_FRAGMENT also runs 780 to 240.

A keyboard example. Suppose the password keyboard pops up while the system keyboard is hidden. Today, the LOGIN_KEYBOARD_POPUP branch sees isShowSYSKeyBoard false, calls upslopeTranslation(ll_select, 120), and sets isShowPWKeyBoard. With the shared rule, the other flag is isShowSYSKeyBoard, which is false. So the block gets margin 120 and slides in from 2f below, and isShowPWKeyBoard becomes true. If the system keyboard then shows, today's listener sees isShowPWKeyBoard true and only sets its own flag. The shared rule reads the same flag and does the same. When the password keyboard hides while the system one is still up, neither version moves the block, and both clear isShowPWKeyBoard.

While in initViewsAndEvents, I am also replacing the setCurrentItem literals 1 and 0 with SECOND_FRAGMENT and FIRST_FRAGMENT, which already exist for this purpose. I am also dropping the redundant null check before "0".equals(direction). The equals call already returns false for null, so a null direction still opens the login page, and the comment above it stays true.

Nothing outside the class depends on what changes. The methods involved are all private, and other code only reaches the activity by class, through readyGoThenKill(LoginNewActivity.class) and the variant with an empty Bundle. The class comment's claims still hold: onPageSelected moves the arrow, and a keyboard hiding lowers the block only if the other is not showing. The flag field comment saying each move is gated on the other flag also stays accurate.

A test should pin down the four keyboard sequences: system then password, password then system, and each hide order. It should check that ll_select's topMargin ends at RAISED_MARGIN_TOP or originalMarginTop exactly as before. It should also check the arrow's from and to values for page selections 0 and 1 and for the initial call. Robolectric can read the animation that was started and the layout params that were applied.

@@ -82,6 +82,9 @@
      */
     private boolean isShowPWKeyBoard = false, isShowSYSKeyBoard = false;
 
+    // 键盘弹出时 ll_select 抬升后的上边距
+    private static final int RAISED_MARGIN_TOP = 120;
+
     // 上层传递而来
     private String direction;
 
@@ -122,15 +125,14 @@
         position_login = ((screenW / 2) - bottomLineWidth) / 2;
         position_register = screenW / 2 + position_login;
 
-        // Argument 1 is SECOND_FRAGMENT, which animates from the register offset to the login
-        // offset, so the arrow starts under the login tab.
-        setAnimation(1, img_login_arrow);
+        // The arrow starts under the login tab, sliding over from the register offset.
+        moveArrowTo(FIRST_FRAGMENT);
 
         // A null direction, or any value other than "0", opens the login page.
-        if (null != direction && "0".equals(direction)) {
-            mViewPager.setCurrentItem(1);
+        if ("0".equals(direction)) {
+            mViewPager.setCurrentItem(SECOND_FRAGMENT);
         } else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(FIRST_FRAGMENT);
         }
     }
 
@@ -149,24 +151,14 @@
             @Override
             public void onKeyboardStateChanged(int state) {
                 switch (state) {
-                    case KeyboardRelativeLayout.KEYBOARD_STATE_SHOW: {
+                    case KeyboardRelativeLayout.KEYBOARD_STATE_SHOW:
                         // 显示
-                        if (!isShowPWKeyBoard) {
-                            // 120 is the raised top margin. The slide runs only if the password
-                            // keyboard has not already raised the block.
-                            upslopeTranslation(ll_select, 120);
-                        }
-                        isShowSYSKeyBoard = true;
+                        handleKeyboardState(true, true);
                         break;
-                    }
-                    case KeyboardRelativeLayout.KEYBOARD_STATE_HIDE: {
+                    case KeyboardRelativeLayout.KEYBOARD_STATE_HIDE:
                         // 隐藏
-                        if (!isShowPWKeyBoard) {
-                            downTranslation(ll_select, originalMarginTop);
-                        }
-                        isShowSYSKeyBoard = false;
+                        handleKeyboardState(true, false);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -198,16 +190,7 @@
 
         public void onPageSelected(int arg0) {
             // 选中登录页时箭头移回登录，选中注册页时移向注册
-            switch (arg0) {
-                case 0:
-                    setAnimation(1, img_login_arrow);
-                    break;
-                case 1:
-                    setAnimation(0, img_login_arrow);
-                    break;
-                default:
-                    break;
-            }
+            moveArrowTo(arg0);
         }
     };
 
@@ -219,19 +202,12 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         int eventCode = eventCenter.getEventCode();
-        // Password keyboard events mirror the system keyboard listener with the two flags swapped.
+        // Password keyboard events go through the same rule as the system keyboard listener.
         // Event code 10042 only marks the system keyboard as shown, without moving anything.
         if (eventCode == Constants.event.LOGIN_KEYBOARD_POPUP) {
-
-            if (!isShowSYSKeyBoard) {
-                upslopeTranslation(ll_select, 120);
-            }
-            isShowPWKeyBoard = true;
+            handleKeyboardState(false, true);
         } else if (eventCode == Constants.event.LOGIN_KEYBOARD_HIDE) {
-            if (!isShowSYSKeyBoard) {
-                downTranslation(ll_select, originalMarginTop);
-            }
-            isShowPWKeyBoard = false;
+            handleKeyboardState(false, false);
         } else if (eventCode == 10042) {
             isShowSYSKeyBoard = true;
         }
@@ -244,28 +220,18 @@
     }
 
     /**
-     * 设置动画效果
-     */
-    private void setAnimation(int arg0, View v) {
-        TranslateAnimation animation = null;
-        switch (arg0) {
-            case FIRST_FRAGMENT:
-                // The argument names the page being left: FIRST_FRAGMENT moves the arrow from
-                // login to register, and SECOND_FRAGMENT from register to login. The x values are
-                // absolute pixel deltas from the arrow's laid-out position.
-                animation = new TranslateAnimation(position_login, position_register, 0, 0);
-                break;
-            case SECOND_FRAGMENT:
-                animation = new TranslateAnimation(position_register, position_login, 0, 0);
-                break;
-            default:
-                break;
-        }
-
-
+     * 设置动画效果：箭头从另一个标签滑到所选页面对应的标签下
+     */
+    private void moveArrowTo(int page) {
+        // FIRST_FRAGMENT moves the arrow from register to login, any other page from login to
+        // register. The x values are absolute pixel deltas from the arrow's laid-out position.
+        boolean toLogin = page == FIRST_FRAGMENT;
+        int from = toLogin ? position_register : position_login;
+        int to = toLogin ? position_login : position_register;
+        TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(200);
-        v.startAnimation(animation);
+        img_login_arrow.startAnimation(animation);
     }
 
     @Override
@@ -279,38 +245,40 @@
     }
 
     /**
-     * 设置上边距后从上方滑入
-     */
-    private void downTranslation(final View v, int marginTop) {
+     * 键盘状态变化：只有在另一个键盘未显示时才移动 ll_select，然后记录当前键盘的状态
+     */
+    private void handleKeyboardState(boolean isSystemKeyboard, boolean isShow) {
+        boolean isOtherShowing = isSystemKeyboard ? isShowPWKeyBoard : isShowSYSKeyBoard;
+        if (!isOtherShowing) {
+            if (isShow) {
+                slideSelectTo(RAISED_MARGIN_TOP, true);
+            } else {
+                slideSelectTo(originalMarginTop, false);
+            }
+        }
+        if (isSystemKeyboard) {
+            isShowSYSKeyBoard = isShow;
+        } else {
+            isShowPWKeyBoard = isShow;
+        }
+    }
+
+    /**
+     * 设置 ll_select 上边距后从下方(fromBelow)或上方滑入
+     */
+    private void slideSelectTo(int marginTop, boolean fromBelow) {
         RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl_params.topMargin = marginTop;
-        // The new margin always goes to ll_select, whatever view is passed. Then both v and the
-        // pager slide in from two of their own heights above their final place, over 500 ms.
+        // ll_select and the pager slide in from two of their own heights below or above their
+        // final place, over 500 ms.
         ll_select.setLayoutParams(rl_params);
 
-        TranslateAnimation da = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -2f,
+        float fromYDelta = fromBelow ? 2f : -2f;
+        TranslateAnimation da = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, 0f);
         da.setDuration(500);
-        v.startAnimation(da);
-        mViewPager.startAnimation(da);
-    }
-
-    /**
-     * 设置上边距后从下方滑入
-     */
-    private void upslopeTranslation(final View v, int marginTop) {
-        RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params.topMargin = marginTop;
-        // Same as downTranslation, except that v and the pager slide in from two of their own
-        // heights below their final place.
-        ll_select.setLayoutParams(rl_params);
-
-        TranslateAnimation da = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        da.setDuration(500);
-        v.startAnimation(da);
+        ll_select.startAnimation(da);
         mViewPager.startAnimation(da);
     }
 
